Fetching JSON from a URL ignores the HTTP status of the response. Any body that comes back is read and parsed. If the server answers a failed request (404, 500 and so on) with a JSON object describing the error, callers such as the word-jumble-of-day fetch get that object back as if it were the requested data. Non-JSON error pages also produce a misleading "parsing" error in the log instead of the real cause.

A response whose status is outside the 2xx range should count as a failed fetch. The method should return null, and the log should say which status the server returned.

Today the method executes the POST and, if a response object comes back, takes `httpResponse.getEntity().getContent()` as the stream to read. Nothing looks at `getStatusLine()`. So a 404, 500 or 503 is handled exactly like a 200: the body is decoded as UTF-8, joined line by line into `json`, and handed to `new JSONObject(json)`. Whether the caller gets null then depends only on what the error body looks like, not on whether the request succeeded.

That matters because many servers, and most JSON endpoints, send a small JSON object with error responses. Take a 404 whose body is {"error":"not found"}. The current lines give `json` = "{\"error\":\"not found\"}\n", the parse succeeds, and the method returns a JSONObject with a single "error" key. The word-of-the-day caller stores the result of `JSONParser.getJSONFromUrl(jsonUrl)` in `mainJSONObject`. It probably only tests for null before pulling fields out, so it would go on to read missing keys from an error object. That is a logic bug in the fetch itself: the return value is meant to be "the JSON the URL serves" or null.

Now take a 500 that returns an HTML error page. Today the method does return null, but only because the parse fails. The log shows "Error in parsing data" plus a JSONException about an HTML tag, and nothing says the server failed. With the change, the same response returns null and logs "HTTP error status :: 500" followed by the reason phrase. For a 200 with {"word":"..."} nothing changes: the stream is read, parsed and returned as before.

The fix belongs in the first step, where the response is in hand. I read the status line and treat anything below 200 or at or above 300 as a failure. In that case I log the code and the reason phrase and leave `is` null. A missing status line is mapped to -1 so it also counts as a failure, rather than risking a NullPointerException that the generic catch would log vaguely. A 2xx response with no entity gets its own log line and also leaves `is` null. The old unconditional `getEntity().getContent()` would throw a NullPointerException there, and only the catch-all would report it. I use the `HttpEntity` and `StatusLine` types from the same HTTP library the file already imports from, so two imports join the existing ones.

I considered throwing from inside the first try block on a bad status so the existing catches would log it. But that would be reported as a plain "Exception ::" and mixed up with real transport errors. It also keeps the awkward pattern where the next step knowingly fails on a null stream. An explicit check with its own message is clearer. I also considered returning null straight from the first block, but that would skip the `finally` that shuts down the client's connection manager. Every exit has to keep passing through that cleanup.

So the read step has to cope with a null stream on purpose, not by accident. Today a null `is` makes `new InputStreamReader(is, "UTF-8")` throw, and the catch logs "Exception in converting result". That message would now fire after every rejected response and bury the real status message. I wrap the reading in `if (is != null)` inside the same try. The `finally` still runs in every case, so the stream is closed when there is one and the connection manager is always shut down. The existing comment about UTF-8 decoding and CRLF becoming LF moves inside the guard unchanged, because the reading itself does not change.

After that block, the parse step should not run when there was nothing to read. Otherwise an empty `json` produces a second, redundant "Error in parsing data" line. I add an early `return null` when `is` is null, placed after the try/finally so cleanup has already happened. `is` is never reset to null after closing, so the check reliably means "no body was fetched". It does not mean "the body was empty". A 2xx response with an empty body still reaches the parser, still throws JSONException, and still yields null with the parse error logged, as today. Non-object bodies such as arrays behave the same way, and the parse comment is adjusted to say it concerns a 2xx body.

Several comments become false and need mending. The one at the `execute` call says that when `is` stays null "the reader below then fails". That is no longer true: the read is skipped, and non-2xx statuses are a new reason for `is` to be null. The note on `json` should say it stays empty when either the fetch or the read fails. The header comment says each step runs "with whatever is left". It needs to say that rejected statuses count as a failed fetch and that parsing is skipped when nothing was fetched. The promise that callers get null rather than an exception still holds.

Edge cases: a 204 No Content falls in the 2xx range. If it has no entity, it is logged and returns null. If it has an empty entity, it reads as an empty string and the parse fails as before. Redirects in the 3xx range that the client does not follow are now rejected with their status. Before, they would have been parsed, and usually failed on an HTML body. 1xx codes never surface as final responses, but they would be rejected too.

A test should serve a 404 with a JSON object body and assert that null comes back where today that object is returned. It should serve a 500 with an HTML body and assert null. It should serve a 200 with a valid object and assert the parsed fields are unchanged. A 200 with a JSON array body should still give null. Ideally the log would show the status message for the error cases and no "converting result" or "parsing data" lines for them.

@@ -2,7 +2,10 @@
  * Fetches a URL with a body-less HTTP POST, reads the whole response as text and parses it as one
  * JSON object. The three steps run in order in one static method, each in its own try block. A
  * failure in one step is logged, and the next step runs with whatever is left: no stream, or an
- * empty string. Callers get null instead of an exception whenever any step fails.
+ * empty string. A response whose HTTP status is outside 2xx counts as a failed fetch: its body is
+ * neither read nor parsed, so an error page or error object from the server never reaches callers
+ * as if it were the requested data. Parsing is skipped when nothing was fetched. Callers get null
+ * instead of an exception whenever any step fails.
  */
 package com.bradenor.games.vocabul.jumble.wjod;
 
@@ -14,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -30,7 +35,7 @@
 		 
 	        InputStream is = null;
 	        JSONObject jObj = null;
-	        // Stays empty if reading fails, so the parse below throws and the method returns null.
+	        // Stays empty if the fetch or the read fails; either way the method returns null.
 	        String json = "";
 	        HttpClient httpClient = null;
 
@@ -43,10 +48,21 @@
 	 
 	            HttpResponse httpResponse = httpClient.execute(httpPost);
 	            
-	            // If execute throws, is stays null; the reader below then fails, that error is
-	            // caught, and json stays empty.
-	            if(httpResponse != null)
-	            	is = httpResponse.getEntity().getContent();
+	            // If execute throws, the status is outside 2xx, or there is no body, is stays
+	            // null; the read step below is then skipped and json stays empty.
+	            if(httpResponse != null) {
+	            	StatusLine statusLine = httpResponse.getStatusLine();
+	            	int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+	            	HttpEntity entity = httpResponse.getEntity();
+	            	if (statusCode < 200 || statusCode >= 300) {
+	            		Log.e(TAG, "HTTP error status :: " + statusCode
+	            				+ (statusLine != null ? " " + statusLine.getReasonPhrase() : ""));
+	            	} else if (entity == null) {
+	            		Log.e(TAG, "No response body for status :: " + statusCode);
+	            	} else {
+	            		is = entity.getContent();
+	            	}
+	            }
 	            
 	        } catch (UnsupportedEncodingException e) {
 	            Log.e(TAG, "Unsupported Encoding Exception " + e.getMessage(), e);
@@ -59,18 +75,21 @@
 	        }
 	        
 	        try {
-	            // The body is decoded as UTF-8 and read line by line. Each line gets "\n"
-	            // re-appended, so CRLF line endings come back as plain LF.
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(
-	                    is, "UTF-8"), 8);
-	            StringBuilder sb = new StringBuilder();
-	            String line = null;
-	            
-	            while ((line = reader.readLine()) != null) {
-	                sb.append(line + "\n");
+	            // Nothing is read when the fetch failed or was rejected; json stays empty.
+	            if (is != null) {
+	            	// The body is decoded as UTF-8 and read line by line. Each line gets "\n"
+	            	// re-appended, so CRLF line endings come back as plain LF.
+	            	BufferedReader reader = new BufferedReader(new InputStreamReader(
+	            			is, "UTF-8"), 8);
+	            	StringBuilder sb = new StringBuilder();
+	            	String line = null;
+	            	
+	            	while ((line = reader.readLine()) != null) {
+	            		sb.append(line + "\n");
+	            	}
+	            	json = sb.toString();
+	            	Log.d(TAG, "JSON result from request :: " + json);
 	            }
-	            json = sb.toString();
-	            Log.d(TAG, "JSON result from request :: " + json);
 	        } catch (Exception e) {
 	        	Log.e(TAG, "Exception in converting result " + e.getMessage() + e);
 	        } finally {
@@ -86,9 +105,14 @@
 	        	}
 	        }
 	 
+	        // A failed or rejected fetch has already been logged; there is nothing to parse.
+	        if (is == null) {
+	        	return null;
+	        }
+	 
 	        try {
-	            // An empty body or a non-object body, such as a JSON array, throws JSONException,
-	            // leaving jObj null.
+	            // An empty 2xx body or a non-object body, such as a JSON array, throws
+	            // JSONException, leaving jObj null.
 	            jObj = new JSONObject(json);
 	        } catch (JSONException e) {
 	        	Log.e(TAG, "Error in parsing data " + e.getMessage() + e);
